When the diamond toast closes itself, it always stays on screen for exactly one second after the count appears. Callers that show big rewards, or that need a quicker hand-off, cannot change this. They should be able to set how long the toast stays before it closes, with today's one second as the default.

When show is called with hiddenOwn true, showDiamond builds the closing step as Actions.delay(1f, ...). That delay wraps the run which adds turnOffTheTV and then end. The step runs in sequence after the action that plays the UpgradeEffect and makes the count visible. So the toast always holds for a fixed one second before it closes. The class header and the comment above the action both say "one second" / "1 s". Nothing in the class lets a caller stretch or shorten that moment. A large purchase and a small revive bonus get the same beat.

I want a per-instance hold duration that replaces the literal 1f, plus a small public setter. The default stays 1f, so BuyDiamond and Revive, which call show(true, ...), behave as they do now. Another option is a third parameter on show and showDiamond. But that widens two public signatures, and the existing calls would still need the old forms to compile. A setter keeps show untouched. It also fits how setValue is already called before show. The value is not reset in show, so a setting carries over to later shows of the same toast. I think that is the right scope for a configuration knob.

Negative durations make no sense for a hold, so the setter clamps to zero with Math.max. A zero hold means the toast starts closing as soon as the count appears. The hold only applies on the hiddenOwn true path. The hiddenOwn false branch still queues end at once and leaves the toast open, and the field's doc says the hold is only used when hiddenOwn is true. Both comments that mention one second need updating so they stay true. A test should check that the default still closes after 1 s. It should also check that a custom value delays end by that many seconds, plus the TV-off time.

For example, with no setter call, show(true, end) waits 1 s after the count shows, then plays TV-off, then runs end, exactly as now. After setHoldDuration(2.5f), the same call waits 2.5 s instead. After setHoldDuration(-1f), the hold becomes 0 and the close begins immediately after the effect. Today that case cannot be expressed at all.

@@ -2,8 +2,9 @@
  * Shows the diamond reward toast. setValue sets the count text and plays a sound. show(hiddenOwn,
  * end) resets state and pops the background in with a TV-on animation. It then calls showDiamond,
  * which flies the diamond from the stage centre at 5x scale to its layout spot while spinning,
- * plays a pooled UpgradeEffect and reveals the count. Finally, it either closes after one second
- * and then runs end, or runs end at once and leaves the toast open.
+ * plays a pooled UpgradeEffect and reveals the count. Finally, it either closes after the hold time
+ * (one second unless setHoldDuration changes it) and then runs end, or runs end at once and leaves
+ * the toast open.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -34,6 +35,11 @@
      */
     Vector2 vector2;
     LeLabel value;
+    /**
+     * How long, in seconds, the toast stays open after the count appears before it closes on its
+     * own. Only used when show is called with hiddenOwn true.
+     */
+    float holdDuration = 1f;
 
     public ToastDiamond() {
         super("ToastDiamond.pson");
@@ -63,6 +69,10 @@
     @Override
     public Action initializeShowAction(Action action) {
         return null;
+    }
+
+    public void setHoldDuration(float seconds) {
+        holdDuration = Math.max(0f, seconds);
     }
 
     public void setValue(int v) {
@@ -101,11 +111,11 @@
         // Requires the toast to be on a stage, because the diamond starts at the stage centre.
         diamondImage.setPosition(stage.getWidth() * 0.5f, stage.getHeight() * 0.5f, Align.center);
 
-        // With hiddenOwn true, the toast waits 1 s and plays TV-off, and only then runs end if end
-        // is non-null. With hiddenOwn false, end, or an empty runnable when end is null, is queued
-        // as its own action and the toast stays open.
+        // With hiddenOwn true, the toast waits holdDuration seconds (1 s by default) and plays
+        // TV-off, and only then runs end if end is non-null. With hiddenOwn false, end, or an empty
+        // runnable when end is null, is queued as its own action and the toast stays open.
         Action action = hiddenOwn ?
-                Actions.delay(1f, Actions.run(new Runnable() {
+                Actions.delay(holdDuration, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         addAction(
